A series' language, season count and IMDb rating never travel together. The listing card leaves language out, and every screen that shows a series has to read language, seasons and imdb on its own, each deciding how to treat a missing season count, a blank language or an absent rating. I want the summary to produce one ready-to-show metadata line, such as "English · 3 seasons · IMDb 8.1". It should skip any part that is missing or meaningless and say "1 season" in the singular, so every screen shows the same text.

Right now the summary holds nine fields and offers only toMediaCard, plus the usual equals, hashCode and toString. The comment inside toMediaCard states the gap plainly: only language is left out of the card. Any screen that wants to show the language has to go back to the summary itself. The detail and listing code does exactly that. It reads summary.language, summary.imdb and summary.seasons one by one, and it even renames them locally to genre, country, rating and seasonCount. So the rules for presenting these three values are spread across at least two screens, and nothing keeps them in agreement.

The three fields are also awkward in different ways. seasons and imdb are boxed and may be null, as the hashCode comment notes. language is a plain String, but the constructor checks nothing, so it may be null or blank too. A count of zero seasons or a rating of zero is technically present but not worth showing. Each caller has to rediscover these cases. Putting the formatting next to the data is the natural fix, because the summary is the one place that knows all three values and knows which of them are optional.

I considered putting language on the card through toMediaCard. MediaCard is shared with other kinds of media, though, and its constructor takes a fixed argument list ending in a mask. Changing that shape would ripple into every other producer of cards, and it still would not settle how the values are formatted. A method on the summary that returns a finished String is self-contained. It leaves toMediaCard and its mask of 256 exactly as they are, and callers can adopt it one screen at a time.

The new public method is metaLine. It builds a StringBuilder from up to three parts in a fixed order: language, then seasons, then rating. A private appendPart helper joins them with a constant separator, a middle dot with a space on each side. The helper ignores a null part and writes the separator only when something has already been written. That way no leading, trailing or doubled separator can appear however the parts drop out. If every part drops out, the result is the empty string rather than null. A caller can then test isEmpty and hide the row, without a null check.

Each part has its own private label method, so the skip rules sit in one obvious place. languageLabel trims the language and returns null if it is null or empty after trimming. seasonsLabel returns null for a null count or a count below 1, returns "1 season" for exactly one, and otherwise returns the number followed by " seasons". ratingLabel returns null for a null, NaN, infinite, zero or negative rating. Otherwise it returns "IMDb " followed by the value formatted to one decimal place. I keep these three helpers private. The task asks for one line, and exposing three more public members would widen the surface for little gain.

The rating format uses Locale.ROOT on purpose. String.format with the default locale would print a decimal comma on devices in many regions, giving "8,1" on one phone and "8.1" on another for the same data. Fixing the locale keeps the text stable. That needs an import of java.util.Locale, which I place between the app imports and the kotlin import to keep the alphabetical order the file already uses.

Two examples make this concrete. Take a summary with language "English", seasons 3 and imdb 8.14. Today the only place those values meet in a string is toString, which gives "language=English, seasons=3, imdb=8.14" among the other fields and is not display text. With the new method, metaLine returns "English · 3 seasons · IMDb 8.1". Now take a summary with language "  ", seasons 1 and imdb null. Today a caller that pastes the fields together would show a blank language and some text for the missing rating. The new method returns just "1 season", with no separator around it.

There are a few edge cases. Ratings are rounded half-up on their decimal expansion by the formatter, so 7.0 prints as "7.0" and is not dropped. Only values at or below zero, or ones that are not finite, are dropped. A very large season count still formats plainly with no grouping, because it goes through string concatenation of the Integer and not through a locale-aware formatter. Nothing here touches equals, hashCode or toString. Those still cover all nine fields in the same order, so the class header line saying so stays true. I extend the header comment to mention the new line, and I amend the toMediaCard comment so that its remark about language being left out also says where language is still available.

No caller has to change. Every existing field stays public and final, toMediaCard returns the same card, and the constructor signature is untouched. So MediaRepository's construction and the direct field reads in the player screens compile and behave as before. Moving those screens over to metaLine is a reasonable next step, but it belongs to those files. That includes removing the ad hoc genre and country renames.

A test should pin down the ordering and separator with all three parts present. It should cover the singular "1 season" against "2 seasons", and the dropping of a seasons value of 0, a blank language and a rating of 0.0. It should check the empty-string result when all three are missing, and show that a rating like 8.14 becomes "8.1" whatever the default locale is set to during the test.

@@ -1,12 +1,14 @@
 /*
  * Summary record for one series: id, title, an optional poster path, language, optional seasons
- * and imdb, new and hot flags, and a description. toMediaCard turns it into a listing MediaCard.
+ * and imdb, new and hot flags, and a description. toMediaCard turns it into a listing MediaCard,
+ * and metaLine joins language, season count and IMDb rating into one display line.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.data;
 
 import app.playback2.StringHelper;
 import app.util.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesSummary {
@@ -19,6 +21,9 @@
     public final boolean isNew;
     public final boolean isHot;
     public final String description;
+
+    // Placed between the parts of metaLine, never before the first or after the last.
+    private static final String META_SEPARATOR = " \u00b7 ";
 
     /**
      * No argument is checked, but description must be non-null because hashCode calls it directly.
@@ -40,9 +45,23 @@
      * seasons passes through.
      */
     public final MediaCard toMediaCard() {
-        // Only language is left out of the card. id, title, poster path, both flags, imdb, seasons
-        // and description carry over unchanged.
+        // Only language is left out of the card; metaLine still carries it. id, title, poster path,
+        // both flags, imdb, seasons and description carry over unchanged.
         return new MediaCard(this.id, this.title, this.posterPath, this.isNew, this.isHot, false, this.imdb, this.seasons, null, this.description, 256);
+    }
+
+    /**
+     * Builds the metadata line shown under a series title: language, season count and IMDb rating,
+     * in that order, joined by a middle dot. A blank language, a missing season count or one below
+     * 1, and a missing, non-finite or non-positive rating are left out. Returns an empty string,
+     * never null, when no part remains.
+     */
+    public final String metaLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, languageLabel());
+        appendPart(sb, seasonsLabel());
+        appendPart(sb, ratingLabel());
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +111,40 @@
         // returned as the finished text.
         return StringHelper.appendAndBuild(sb, this.description, ")");
     }
+
+    private String languageLabel() {
+        String language = this.language;
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String seasonsLabel() {
+        Integer seasons = this.seasons;
+        if (seasons == null || seasons.intValue() < 1) {
+            return null;
+        }
+        return seasons.intValue() == 1 ? "1 season" : seasons + " seasons";
+    }
+
+    private String ratingLabel() {
+        Double imdb = this.imdb;
+        if (imdb == null || imdb.isNaN() || imdb.isInfinite() || imdb.doubleValue() <= 0.0d) {
+            return null;
+        }
+        // Locale.ROOT keeps the decimal point fixed whatever the device locale is.
+        return "IMDb " + String.format(Locale.ROOT, "%.1f", imdb);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(META_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
